The full-screen empty state can only inform: it shows an image, an optional title and a description, and offers nothing to tap. Its own sample text tells people to "try refreshing", yet a screen using it has no way to put a refresh or retry control there. Because the component fills the whole screen, callers cannot easily place one beneath the text either. Let a screen optionally offer one labelled action, shown under the description as part of the same centred content. Screens that ask for no action must look and compile exactly as they do today.

The composable takes a drawable, a title that defaults to an empty string and a description, and nothing else. All three are things to look at. There is no parameter through which a screen can hand over something to do, so the component is a dead end for the person looking at it. The preview makes the gap plain: its description ends with "try refreshing", while the component has no means of offering a refresh.

A caller could try to add a button from outside, but the layout works against that. The content sits in a full-screen column, and weighted spacers divide the leftover height 2:3 above and below it. A button placed by the caller in an overlay would have to guess where the description ends, which depends on text length and font scale. The sensible home for the action is inside the column, directly after the description and before the lower spacer, where it moves with the rest of the content.

For the interface I want two more parameters at the end of the list: actionLabel, a String defaulting to empty, and onAction, a nullable callback defaulting to null. The empty default follows the convention title already sets, so a reader of the signature meets one idea of "optional text" and not two. Putting them last matters, because a call that passes drawable, title and desc by position, or desc by name, still binds to the same parameters. Recompiled callers need no change.

I considered a composable slot for arbitrary content under the description. It is more flexible, but each screen would then choose its own button style and spacing, and the point of a shared empty state is that those do not vary. A label and a callback cover the refresh and retry cases. A slot can still come later if a screen really needs something else, so I prefer the narrower form now.

The two parameters only mean something together, so the button is drawn when the label is not empty and the callback is not null. A label without a callback would give a control that looks tappable and does nothing. A callback without a label would give a blank button with nothing for a screen reader to announce. In both half-configured cases the component falls back to showing no button. That is quiet, so the KDoc has to say that both are required. The null check also lets Kotlin smart-cast onAction, so it goes straight to the button's onClick.

There is one trap in the libraries. The file takes Text from androidx.compose.material but MaterialTheme from material3. A material3 Button supplies its content colour through material3's own composition local, which the older Text does not read. Left alone, the label would probably take the older library's default colour and could be hard to read on the filled button. The description already sets its colour through a copied text style, so I do the same for the label with onPrimary, which is the colour paired with the default container. Swapping the Text import for the whole file would also solve it, but that touches text that has nothing to do with this need.

Take the existing preview call, with R.drawable.ic_no_any_more and only a description. Under the present lines the lower spacer comes straight after the description. Under the new lines actionLabel is "" and onAction is null, so the condition is false, nothing is emitted, and the spacer again comes straight after the description. The spare height is the same and so is the position of everything in the column.

Now take a call with actionLabel "Refresh" and a callback. Today that does not compile, since neither parameter exists. Afterwards a button reading "Refresh" appears below the description, and a tap invokes the callback once. The button and its top padding come out of the leftover height. If 500 dp was spare and they take 60 dp, 440 dp remains, split into 176 dp above and 264 dp below instead of 200 and 300. The group therefore rises slightly and keeps its 2:3 balance, which is what I want.

Long labels and small screens deserve a thought. I give the button the same small side padding as the description so a wide label does not touch the screen edges, and centre the label's lines in case it wraps. The column does not scroll, so a very long description on a short screen could squeeze the button, as the last item before the spacer. Adding scrolling would conflict with weighted spacers, so I leave that limit alone.

A UI test should pin four cases: neither argument gives no clickable node, label only gives none, callback only gives none, and both give one node with the label whose click calls the callback exactly once. Contrast needs an eye rather than an assertion, so I also want a second preview, rendered through the same preview annotation, with a title and an action. The existing preview stays as it is to cover the plain form. The opening comment lists what the screen draws, so it has to mention the optional button as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen empty state: a 100 dp image, an optional bold title and a justified
- * description, stacked in a horizontally centred column. Weighted spacers above (1) and below
- * (1.5) split the leftover height 2:3. This places the content a little above the vertical middle.
+ * Draws a full-screen empty state: a 100 dp image, an optional bold title, a justified
+ * description and an optional action button, stacked in a horizontally centred column. Weighted
+ * spacers above (1) and below (1.5) split the leftover height 2:3. This places the content a
+ * little above the vertical middle.
  */
 package com.qualevel.shared_ui.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +28,26 @@
 import com.qualevel.shared_ui.R
 import com.qualevel.shared_ui.utils.PreviewLightDakWithBackground
 
+/**
+ * Full-screen empty state with an optional action, such as refreshing or retrying.
+ *
+ * The action button is shown only when [actionLabel] is not empty and [onAction] is not null.
+ * Passing just one of them shows no button.
+ *
+ * @param drawable image shown at the top of the content.
+ * @param title bold heading under the image, skipped when empty.
+ * @param desc text explaining why there is nothing to show.
+ * @param actionLabel text of the button under the description.
+ * @param onAction called each time the button is clicked.
+ */
 @Composable
 fun EmptyStateFullScreen(
     @DrawableRes
     drawable: Int,
     title: String = "",
-    desc:String
+    desc:String,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null
 ){
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -76,6 +92,27 @@
                 fontWeight = FontWeight.W600
             )
         )
+
+        // Needs both the label and the callback, so a blank or dead button is never drawn.
+        if(actionLabel.isNotEmpty() && onAction != null){
+            Button(
+                onClick = onAction,
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.small_padding),
+                    end = dimensionResource(R.dimen.small_padding),
+                    top = dimensionResource(R.dimen.large_padding),
+                )
+            ) {
+                // This Text does not read the material3 content colour, so it is set here.
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+                )
+            }
+        }
         Spacer(modifier = Modifier.weight(1.5f))
     }
 }
@@ -92,3 +129,18 @@
         desc = "There is currently no data to display. Please check back later or try refreshing."
     )
 }
+
+/**
+ * Previews the full form, with a title and an action button.
+ */
+@PreviewLightDakWithBackground
+@Composable
+private fun EmptyStateFullScreenWithActionPreview() {
+    EmptyStateFullScreen(
+        R.drawable.ic_no_any_more,
+        title = "Nothing here yet",
+        desc = "There is currently no data to display.",
+        actionLabel = "Refresh",
+        onAction = {}
+    )
+}
